The quotes strip in the main news loading skeleton does not look like separate quotes. The two bars of each placeholder are too tall for the strip, so the lower one is squeezed, and neighbouring placeholders run together into one band that starts right against the star tile. Each quote should read as two distinct, equal-height lines, clearly apart from its neighbours and the star, within the current strip height.

SkeletonQuotesRow puts the star tile and a LazyHorizontalGrid in a Row. The grid has one fixed row and a height of 32dp, yet each of its six items stacks two bars that ask for 20dp each. The comment beside them even states the sum, 40dp inside a 32dp row. The grid gives an item the height of its row, so the Column has 32dp to share: the first bar takes 20dp and the second is left with 12dp. No space separates them, so the two lines of a quote come out uneven and joined.

The same lack of spacing shows horizontally. The grid sets no horizontalArrangement, so items are packed edge to edge. An item is as wide as its wider bar, 84dp, so the first covers 0 to 84dp and the second 84 to 168dp, and the lower bars meet with only their rounded corners hinting at a boundary. The outer Row uses Arrangement.Start, which adds nothing between its children, so the first placeholder touches the star tile as well.

I want to keep the 32dp strip rather than raise it to fit 40dp, because a taller strip would push down whatever is laid out beneath it and would probably stop matching the real quotes row. So the bars have to fit the strip: two bars of 14dp with a 4dp gap make 14 + 4 + 14 = 32dp exactly. For a single item that changes bar heights of 20dp and 12dp into 14dp and 14dp. The widths, 64dp and 84dp, stay, as do the gradient and the 4dp corners. Since the bars then differ only in width, I draw both from one Box inside a small loop, so the height that the sum depends on is written once and the two cannot drift apart.

For the horizontal gaps I use Arrangement.spacedBy(12.dp) on both the grid and the outer Row. The second item then covers 96 to 180dp, and the strip begins 12dp after the star tile. I prefer this to end padding on each item, which would also leave a stray gap after the last quote and would not separate the star from the first one. Six items grow from 504dp to 564dp in total; the grid scrolls horizontally, so on a narrow screen the extra width only means that slightly less of the last visible quote appears. The item count stays at six.

The comment about the 40dp sum becomes false and has to describe the new arithmetic. No new import should be needed, as Arrangement is already used in the Row. A layout test would be most useful if it pinned that both bars of an item measure 14dp with 4dp between them, that adjacent items are 12dp apart, and that the grid is still 32dp high. A preview of the main news skeleton is a reasonable visual check too.

@@ -479,7 +479,7 @@
 private fun SkeletonQuotesRow() {
     Row(
         Modifier.horizontalVertical(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
         // This box is a solid fillPrimary tile, not the loading gradient, so the star stays still
@@ -504,31 +504,24 @@
         LazyHorizontalGrid(
             rows = GridCells.Fixed(1),
             modifier = Modifier
-                .height(32.dp)
-        ) {
-            // Each quote item stacks a 64dp and an 84dp bar, each 20dp tall, which adds up to 40dp
-            // inside the 32dp-high row.
+                .height(32.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Each quote item stacks a 64dp and an 84dp bar. Two 14dp bars and the 4dp gap between
+            // them add up to exactly the 32dp row height, so neither bar is squeezed.
             items(count = 6) {
-                Column() {
-                    Box(
-                        Modifier
-                            .width(64.dp)
-                            .height(20.dp)
-                            .background(
-                                brush = loadingAnimationGradient(),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                    )
-
-                    Box(
-                        Modifier
-                            .width(84.dp)
-                            .height(20.dp)
-                            .background(
-                                brush = loadingAnimationGradient(),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                    )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    listOf(64.dp, 84.dp).forEach { barWidth ->
+                        Box(
+                            Modifier
+                                .width(barWidth)
+                                .height(14.dp)
+                                .background(
+                                    brush = loadingAnimationGradient(),
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                        )
+                    }
                 }
             }
         }
